The IP lookup prefers the Wi-Fi address, but on a wired or otherwise Wi-Fi-less device it falls back to whichever non-loopback interface address happens to come last. That may be an IPv6 address, often a link-local one with a scope suffix. Code that needs a dotted IPv4 address, to display or to build a plain host:port string, has no way to ask for one.

Let callers request an IPv4-only result, both from the full lookup and from the interface scan alone, with an empty string when no such address exists. Existing calls must keep returning exactly what they return today.

getIpAddress asks getLocalIpAddressWithWifi first and, when that gives null, an empty string or "0.0.0.0", hands over to getLocalIpAddress. The comparison with "0.0.0.0" suggests that the Wi-Fi source speaks in dotted IPv4 form, so the address family is probably never in doubt on that path. The doubt comes in with the fallback, which is the path a device on a cable takes.

The scan walks every interface and every address on it, and its only filter is !inetAddress.isLoopbackAddress(). Each address that passes overwrites ipAddress, so the last one wins, and the comment above the loop says outright that it can be IPv4 or IPv6. Which family comes out therefore depends on enumeration order, something neither the caller nor this class controls. A caller can inspect the returned string afterwards, but by then any IPv4 address that was passed over is gone.

Take a device with Wi-Fi off, where the first source gives "0.0.0.0", and one wired interface whose addresses enumerate as 192.168.1.20 and then fe80::1%eth0. Today both pass the loopback test, the second overwrites the first, and the result is "fe80::1%eth0". With the IPv4 restriction on, the second address fails the instanceof Inet4Address test, ipAddress keeps its value, and the result is "192.168.1.20". If the order is reversed, both modes give "192.168.1.20", which is why the problem can stay hidden on one device and show on another.

The simplest-looking remedy is to make the scan always skip IPv6, but that changes what present callers get. The program already calls getIpAddress(activity) and keeps the result as its IP, and on a network with only IPv6 that call would go from a usable address to an empty string. So I make it a choice: a boolean ipv4Only parameter on a second form of both getIpAddress and getLocalIpAddress, with the existing signatures passing false. With false, the added half of the condition is always true, and the filter reduces to the loopback test that stands there now.

I also considered preferring IPv4 and quietly giving back IPv6 when nothing else turns up. That would leave the caller with the same uncertainty it has now, since it would still have to check the family of whatever came back. A strict restriction is easier to rely on: the scan yields either an IPv4 address or the empty string that already means nothing was found. For the type check, instanceof Inet4Address is better than looking for a colon or dots in the text, because it asks the address object itself, and it only costs one import from the same java.net package.

The edge cases follow from that. On an interface carrying only fe80::1%eth0, the unrestricted scan gives "fe80::1%eth0" and the restricted one gives "". With several IPv4 addresses present, the last one still wins; I keep that rule instead of inventing a ranking, so the option changes one thing only. Loopback stays excluded in both modes, so 127.0.0.1 does not slip in merely because it is IPv4. The Wi-Fi lookup itself needs no flag, and when it gives a usable address the option makes no difference.

Two comments need attention. The one over the loop says the result may be IPv4 or IPv6, which is no longer true in every mode, so it has to describe what counts as a match with and without the restriction. The summary at the top of the file describes the fallback scan and should mention the option there too. I also want a short remark on the one-argument getIpAddress saying that its fallback may be IPv6, since that is the fact that sends someone to the other form.

A test should pin down the filter more than the plumbing. The scan reads live interfaces through static calls, so exact addresses are hard to fix in a unit test, but one property holds on any machine: the result of getLocalIpAddress(true) is either empty or free of colons. Beside it, getLocalIpAddress() and getLocalIpAddress(false) should agree when called back to back on a stable network. A check on a wired device with both families configured would cover the case that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's IP and MAC addresses by trying several sources in turn, and checks whether
  * any network is connected. getIpAddress prefers the Wi-Fi address and falls back to scanning
- * network interfaces. getMacAddress tries the native MacAddress call, then parses the output of ip
+ * network interfaces, where the caller can restrict the scan to IPv4 addresses. getMacAddress
+ * tries the native MacAddress call, then parses the output of ip
  * link show, then asks Wi-Fi. Each source logs its failure and returns null or "", and that empty
  * result moves the lookup on to the next source.
  */
@@ -18,17 +19,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 public class NetWorkUtil {
 
+    // Without Wi-Fi the result may be an IPv6 address; use the two-argument form to rule that out.
     public static String getIpAddress(Context context) {
+	return getIpAddress(context, false);
+    }
+
+    // With ipv4Only set, the interface scan skips IPv6 addresses, so the result is "" when Wi-Fi
+    // has no address and no interface has an IPv4 one.
+    public static String getIpAddress(Context context, boolean ipv4Only) {
 	String wIpAddress = getLocalIpAddressWithWifi(context);
 
 	if ( wIpAddress == null || wIpAddress == "" || "".equals(wIpAddress) || wIpAddress=="0.0.0.0" || "0.0.0.0".equals(wIpAddress)) {
-	    wIpAddress = getLocalIpAddress();
+	    wIpAddress = getLocalIpAddress(ipv4Only);
 	}
 	return wIpAddress;
     }
@@ -78,16 +87,22 @@
     }
     
     public static String getLocalIpAddress() {
+	return getLocalIpAddress(false);
+    }
+
+    public static String getLocalIpAddress(boolean ipv4Only) {
 	String ipAddress = "";
 	try {
-	    // The loop keeps overwriting, so the result is the last non-loopback address on the last
-	    // interface that has one, IPv4 or IPv6, or "" if there is none.
+	    // The loop keeps overwriting, so the result is the last matching address on the last
+	    // interface that has one, or "" if there is none. Any non-loopback address matches,
+	    // IPv4 or IPv6, unless ipv4Only is set; then only non-loopback IPv4 addresses do.
 	    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 		NetworkInterface intf = en.nextElement();
 
 		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 		    InetAddress inetAddress = enumIpAddr.nextElement();
-		    if (!inetAddress.isLoopbackAddress()) {
+		    if (!inetAddress.isLoopbackAddress()
+			    && (!ipv4Only || inetAddress instanceof Inet4Address)) {
 			ipAddress = inetAddress.getHostAddress().toString();
 		    }
 		}
